The prop details panel can only show the price of a single unit of a prop. When the shop wants to offer a prop in a bundle, such as three at once, the panel has no way to show the total cost, and the buy handler cannot learn how many units the player is buying. The panel should show the price for a chosen quantity and report that quantity. Today's single-unit behaviour must stay the same.

Today `setVoProp` sets the icon and explanation tiles to the prop id. It passes `pVoProp.getPrice()` straight to `mPriceNumberGroup.setNumber` and then centres the digits vertically on the coin icon. The price shown is therefore always the price of one unit. The panel keeps no other state about the purchase. When the owning dialog reacts to `getBuyButton()`, all it knows is the prop it passed in. So buying several at once cannot be shown or carried out through this panel.

I want an overload of `setVoProp` that also takes a quantity. It shows the total, unit price times quantity, and remembers the quantity so the buy handler can read it back through a getter. The existing one-argument `setVoProp` delegates with a quantity of 1. The dialog calls `setVoProp(pVoProp)`, so it keeps working with the exact number it shows today. I could instead have the caller compute the total and pass a number in. That would split the price logic between the dialog and the panel, and the panel would show a figure it knows nothing about. Keeping the multiplication next to the `setNumber` call keeps the displayed price and the remembered quantity in step.

The vertical centring stays after `setNumber`, and it does not depend on the digit count. A longer total such as a four-digit number still lines up with the middle of the coin icon. The number group starts at `getRightX() + 10` of the coin and grows rightwards, so a longer total extends to the right. That is the same behaviour a large single price already has. I store the quantity in a field so that the latest call wins. A later single-unit `setVoProp` resets it to 1 and does not leave a stale bundle size behind.

A quantity of zero or below makes no sense for a purchase, and it would show a price of 0 or a negative number. I clamp it with `Math.max(1, pAmount)`, which the constructor already uses for layout, instead of throwing. The rest of the file has no exception handling, and a dialog should never crash over a bad bundle size. `getPrice()` is probably an int, so the product is an int too. Shop prices times small bundle counts stay far from overflow, so I don't widen the type.

As an example, take a prop priced 50. Under the present lines `setVoProp(prop)` shows 50, and there is no way to show anything else. Under the new lines `setVoProp(prop)` still shows 50 and `getAmount()` returns 1. `setVoProp(prop, 3)` shows 150 and `getAmount()` returns 3, and `setVoProp(prop, 0)` shows 50 with an amount of 1. A test should pin down these three cases. It should also check that a single-unit call after a bundle call brings the amount back to 1.

@@ -29,6 +29,8 @@
 	private NumberGroup mPriceNumberGroup;
 	private ButtonSprite mBuyButton;
 	private ButtonSprite mBackButton;
+	/** How many units of the current prop the panel is showing the price for; at least 1. */
+	private int mAmount = 1;
 
 	public PropDetailsGroup(Scene pScene, ButtonSprite.OnClickListener pOnClickListener) {
 		// The group takes the width and height of the background region, so the panel is exactly
@@ -69,14 +71,28 @@
 	}
 
 	public void setVoProp(Vo_Prop pVoProp) {
+		this.setVoProp(pVoProp, 1);
+	}
+
+	/**
+	 * Shows the prop and the total price for pAmount units of it. An amount below 1 is treated as
+	 * 1.
+	 */
+	public void setVoProp(Vo_Prop pVoProp, int pAmount) {
+		this.mAmount = Math.max(1, pAmount);
 		// The tile index is the prop id, so the icon and explanation tiles must be in prop-id
 		// order.
 		this.mIconSprite.setCurrentTileIndex(pVoProp.getPropId());
 		this.mExplainSprite.setCurrentTileIndex(pVoProp.getPropId());
-		this.mPriceNumberGroup.setNumber(pVoProp.getPrice(), true);
+		this.mPriceNumberGroup.setNumber(pVoProp.getPrice() * this.mAmount, true);
 		// It is centred after setNumber so the digits line up with the middle of the coin icon
 		// whatever number is shown.
 		this.mPriceNumberGroup.setCentrePositionY(this.mCoinIconSprite.getCentreY());
+	}
+
+	/** The number of units the shown price covers, as set by the last setVoProp call. */
+	public int getAmount() {
+		return mAmount;
 	}
 
 	public ButtonSprite getBuyButton() {
